Percentages are not treated as values today. A rebate rate like "8%" or a change like "+12.5%" is left as plain text. Both the general value styling and the asset-row styling reject text that ends in a percent sign, while amounts and points next to it get bold tabular digits. Rows whose caption names a ratio or fee rate are also skipped, even when they hold a percent.

Percent values, with either the ASCII or the full-width sign, should get the same digit treatment. The sign itself should be drawn smaller, the same way the currency sign is.

Today `numeric` accepts two shapes. One is a currency-led amount. The other is a signed number, optionally with a "/ total" part, followed by one of a fixed list of Chinese unit suffixes ending in 天. A percent sign is not on that list, so "8%" fails both patterns. `apply` then returns at `if (!numeric(text)) return;` before touching the view. `asset` has its own, stricter value pattern with an optional suffix from 元|积分|份|倍|单位. That pattern also rejects "8%", and the row keeps whatever default styling it had. The result is a screen where "¥12.50" and "300积分" look emphasised and a rebate rate beside them looks like ordinary body text.

The cause is just the suffix lists. Everything downstream already copes with a percent value. The digit-run matcher `[+−\-]?[0-9][0-9,.]*` stops at the sign, so the number part gets bolded and scaled by 1.13 and the sign does not. The decimal shrink walks from the first '.' over digits only, so in "12.5%" it covers ".5" and stops before '%'. I therefore need to widen what is recognised and add one styling rule for the sign.

For the sign I mirror what the currency symbol gets: a 0.74 `RelativeSizeSpan`. The currency rule shrinks index 0 because the symbol leads. A percent sign trails, so I check the last character for '%' or '％' and span just that character. The sign sits outside the 1.13 digit span, so it ends up at 0.74 of the base size, exactly like the currency sign. I prefer a check on the last character over a regex. `apply` only reaches this point after `numeric` has accepted the text, so the text is non-empty, and by the pattern any percent sign can only be the final character. I accept both the ASCII and the full-width sign because the file already accepts both ¥ and ￥.

I deliberately leave the dark-colour tint rule alone. It keys on 积分, 储能, 贡献 or a leading currency sign, and a bare percentage names none of those, so plain `apply` keeps the inherited colour for "8%". Inventing a rate colour would be a separate design decision. Through `asset`, the caption decides the colour anyway.

In `asset` I add '%' and '％' to the optional suffix group. I also add 比例 and 费率 to the caption keywords, because those are the captions that typically carry a percent and none of the existing keywords match them. 返 already covers rebate captions. Rate captions fall through to the 0xFFBD4B36 colour, like the other money-ish captions. Its channel sum is 189+75+54 = 318, below 440, so `apply` treats it as dark. With no 积分, 贡献 or currency sign in "8%", `apply` does not override it. The comment above the keywords and the file header both describe what is recognised, so both need updating.

Two examples. Under the present lines, `apply(view, "12.5%", 0xFF333333)` returns early and the view keeps its text and font features. Under the new lines, "12.5" is bold at 1.13 and ".5" additionally at 0.82, about 0.93 of base. The '%' is at 0.74, tabular figures are on, and the colour stays 0xFF333333. Under the present lines, `asset(view, "返佣比例", "8%")` returns at the value check. Under the new lines it sets red, medium face, 15sp and tnum, then styles "8" bold at 1.13 with a small '%'. `asset(view, "费率", "0.6%")` passes only because of the new keyword.

Edge cases: "12 %" is accepted by `numeric` because `\s*` precedes the suffix group, and the last-character check still finds the sign. `asset`'s pattern has no whitespace, so it keeps rejecting that form, as it does for "12 元". A percent in the middle, such as "5%/10", stays unmatched in both patterns. Level codes are unaffected because their branch runs first.

A test should pin that `numeric` now accepts "8%", "+12.5%" and "3％" and still rejects "%8". It should check that `apply` puts a 0.74 span on exactly the last character of "12.5%", with the 0.82 span still ending before it. It should also check that `asset` with caption 费率 styles "0.6%" while a caption without keywords leaves it alone. Callers that use `palette`, `levelNo` or pass existing values to `apply` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Styles value text in TextViews. numeric recognises amounts with a currency sign or one of the
- * listed unit suffixes. For such text, apply bolds and enlarges digit runs, shrinks the currency
- * sign and decimal part, and turns on tabular figures; if the inherited colour is dark, it also
+ * listed unit suffixes, or a trailing percent sign (ASCII or full-width). For such text, apply
+ * bolds and enlarges digit runs, shrinks the currency sign, the percent sign and the decimal part,
+ * and turns on tabular figures; if the inherited colour is dark, it also
  * picks a tint from the unit. Level codes such as "V3" are handled separately: they are drawn by
  * LevelSpan with a gradient taken from palette. asset applies the same styling only when the
  * caption names a money, points or quota quantity.
@@ -69,7 +70,7 @@
         // The length cap keeps long strings away from the two regex checks.
         if (text == null || text.length() >= 100) return false;
         return text.matches("[¥￥][+−\\-]?[0-9][0-9,.]*(?:元)?")
-                || text.matches("[+−\\-]?[0-9][0-9,.]*(?:\\s*/\\s*[0-9,.]+)?\\s*(?:可转发积分|不可转发积分|积分|贡献值|储能值|倍|元|单位|份|条|人|分钟|天)");
+                || text.matches("[+−\\-]?[0-9][0-9,.]*(?:\\s*/\\s*[0-9,.]+)?\\s*(?:可转发积分|不可转发积分|积分|贡献值|储能值|倍|元|单位|份|条|人|分钟|天|%|％)");
     }
 
     static void apply(TextView view, String text, int inherited) {
@@ -109,6 +110,14 @@
             // Only the first character is shrunk, which is the currency sign.
             result.setSpan(new RelativeSizeSpan(0.74f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // A percent sign can only come last, since numeric accepts it solely as the suffix. It is
+        // shrunk like the currency sign; it lies outside the digit run, so it ends up at 0.74 of
+        // the base size. numeric has already passed, so the text is not empty here.
+        int last = text.length() - 1;
+        char tail = text.charAt(last);
+        if (tail == '%' || tail == '％') {
+            result.setSpan(new RelativeSizeSpan(0.74f), last, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Only the first '.' counts. The 0.82 span covers the dot and the digits after it and sits
         // inside the 1.13 span, so relative sizes multiply: ".50" in "¥12.50" ends up at about
         // 0.93 of the base size.
@@ -123,14 +132,16 @@
     }
 
     static void asset(TextView view, String caption, String value) {
-        // The value must be a bare amount with at most one of a short list of suffixes, and the
-        // caption must contain one of the money or points keywords, or the view is left unchanged.
+        // The value must be a bare amount with at most one of a short list of suffixes (a percent
+        // sign included), and the caption must contain one of the money, points or rate keywords,
+        // or the view is left unchanged.
         if (caption == null || value == null
-                || !value.matches("[¥￥+−\\-]?[0-9][0-9,.]*(?:元|积分|份|倍|单位)?")) return;
+                || !value.matches("[¥￥+−\\-]?[0-9][0-9,.]*(?:元|积分|份|倍|单位|%|％)?")) return;
         boolean important = caption.contains("积分") || caption.contains("储能") || caption.contains("贡献")
                 || caption.contains("金额") || caption.contains("余额") || caption.contains("佣金")
                 || caption.contains("返") || caption.contains("额度") || caption.contains("实付")
-                || caption.contains("结算") || caption.contains("兑换");
+                || caption.contains("结算") || caption.contains("兑换")
+                || caption.contains("比例") || caption.contains("费率");
         if (!important) return;
 
         // The chosen colour is also passed to apply as the inherited colour. Each option is dark
